The trailing button and the chat bubble are placed badly when the view that holds them is small. In a view only slightly wider than the button, the button is cut off at the left edge. In a short or narrow root, the bubble can hang past the far edge. If the bubble's first placement happens in such a cramped root, the poor start spot is kept after the root grows. Both should stay inside whenever they fit, and a cramped first placement should not be final. Roomy views must get the same positions as today.

Both layout steps assume there is room for the element plus its margins. The button step returns early only when the hooked view is no wider than buttonSize. From there up to 12dp more, the full margin is still taken off the right side and the button's left edge falls below zero. At density 3, with a button of 120 and a width of 140, right is 104 and left is -16, so a strip of the icon lies outside the view although the view could hold all of it.

The bubble step has the same blind spot in its bounds. Each upper bound is raised to the lower one when the root is tight, which keeps coerceIn from throwing, but the lower bound is a fixed margin that never looks at the space left. Take density 3, a root height of 300 and a touchSlop of 150, which this code subtracts as the bubble's extent. The vertical bounds collapse to 192, so the bubble runs from 192 to 342 and hangs 42 pixels below the root.

The more lasting fault is that positioned is set to true whatever the root looked like. In that same 300-pixel root, collapsedY becomes 216, because the 72dp floor wins over everything else. When the root later grows to 2000, the final clamp allows 192 to 1634, so 216 stands and the bubble stays near the top. A first placement at height 2000 gives 851. A brief cramped layout, such as a short window with the keyboard open, would therefore decide the spot for as long as that state lives.

For the button I compute left first, floor it at zero and derive right from it. The width guard above already ensures the view is wider than the button, so right cannot pass the view's width. At width 140 this gives 0 and 120; at width 400 it still gives 244 and 364. Widening the early return to include the margin would be shorter, but it would leave the button unplaced in a view that can hold it, so I prefer to give up margin.

For the bubble's bounds I want one rule shared by both axes. The lower bound is the leading margin, reduced to the free space when that is smaller and never below zero, and the upper bound is never below the lower. In the 300-pixel root this gives 150, so the bubble ends exactly at 300. Splitting the shortage between the two margins would look more even, but it would also move bubbles that already sit fully inside, which is a wider change than the problem calls for.

For the start spot, I still compute and store it on a cramped run, since the bubble has to appear somewhere. It only counts as settled when the free space covers both margins across and the 72dp plus 88dp used vertically. Otherwise the next run computes it again, and growing from 300 to 2000 then yields 851. Returning early instead would leave the bubble wherever it happened to be, possibly on top of other content.

One interaction needs checking. The drag handling probably writes collapsedX and collapsedY as well, and if it does so while positioned is still false, the next run replaces the dragged spot. That can only happen in a root too small for the margins, and I find it acceptable, but it deserves a look along with any other reader of positioned. For the button, the action built as syncIcons passes the same arguments as before, and a layout change listener holds such an action, so repeated runs are expected.

Tests should pin the button at widths 140 and 400 with size 120, and the bubble's y at root height 300, then at 2000 with the same state. A root that is roomy from the start should settle at once and keep its spot after shrinking and growing again. A root smaller than the bubble should put it at zero on that axis without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries one of two layout steps that can be re-run after layout. Kind 0 pins a trailing button
  * to the right edge of a hooked view, vertically centered. Kind 2 places a chat bubble inside a
- * root view: it picks a start spot once, stores it in the shared ActivityState, and then clamps to
- * that spot on every run. Both return Unit.
+ * root view: it picks a start spot, stores it in the shared ActivityState, settles it as soon as
+ * the root has room for the margins, and clamps to that spot on every run. Both return Unit.
  */
 package com.ralmefen.wppenhacer.xposed.features.customization
 
@@ -45,6 +45,17 @@
         bubble: FrameLayout,
     ) : this(2, root, touchSlop, state, activity, bubble)
 
+    /**
+     * Clamps [value] between [leading] and [free] minus [trailing], where [free] is the root's
+     * extent less the bubble's. In a tight root the trailing margin gives way first, then the
+     * leading one, so the bubble stays inside whenever it fits at all.
+     */
+    private fun clampInside(value: Float, free: Int, leading: Float, trailing: Float): Float {
+        val lower = leading.coerceAtMost(free.toFloat()).coerceAtLeast(0f)
+        val upper = (free - trailing).coerceAtLeast(lower)
+        return value.coerceIn(lower, upper)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -60,8 +71,11 @@
 
                 // Example at density 3, where 12dp is 36px: width 400 and size 120 give right 364
                 // and left 244; height 100 gives top -10, clamped to 0, so bottom is 120.
-                val right = hookedView.width - IOS27Theme.dp(activity, 12f)
-                val left = right - buttonSize
+                // A view with less than 12dp to spare gives up part of the margin instead of
+                // pushing the button past the left edge: width 140 gives left 0 and right 120.
+                val left = (hookedView.width - IOS27Theme.dp(activity, 12f) - buttonSize)
+                    .coerceAtLeast(0)
+                val right = left + buttonSize
                 var top = (hookedView.height - buttonSize) / 2
                 if (top < 0) top = 0
                 val bottom = top + buttonSize
@@ -85,10 +99,13 @@
                 // Skips until the root has been measured.
                 if (rootWidth <= 0 || rootHeight <= 0) return Unit
 
+                val freeWidth = rootWidth - touchSlop
+                val freeHeight = rootHeight - touchSlop
+
                 if (!state.positioned) {
                     state.collapsedX = (rootWidth - touchSlop - margin)
                         .coerceAtLeast(margin)
-                    // The start spot is computed once per state: x hugs the right margin, and y is
+                    // The start spot is computed until it settles: x hugs the right margin, and y is
                     // 46% of the free height, clamped between 72dp and 88dp above the bottom. At
                     // density 3 with height 2000 and slop 150, y is 851, inside 216..1586.
                     state.collapsedY = ((rootHeight - touchSlop) * 0.46f)
@@ -97,19 +114,21 @@
                             (rootHeight - touchSlop - ChatFloatingTools.dpf(activity, 88f))
                                 .coerceAtLeast(ChatFloatingTools.dpf(activity, 72f))
                         )
-                    state.positioned = true
+                    // A root without room for these margins gives only a provisional spot, which the
+                    // next run computes again.
+                    state.positioned = freeWidth >= margin * 2 &&
+                        freeHeight >= ChatFloatingTools.dpf(activity, 72f) +
+                        ChatFloatingTools.dpf(activity, 88f)
                 }
 
                 // Each run re-clamps the stored spot into the current root with slightly looser
                 // vertical bounds, pulling the bubble back inside the margins after a size change.
-                bubble.x = state.collapsedX.coerceIn(
-                    margin,
-                    (rootWidth - touchSlop - margin).coerceAtLeast(margin)
-                )
-                bubble.y = state.collapsedY.coerceIn(
+                bubble.x = clampInside(state.collapsedX, freeWidth, margin, margin)
+                bubble.y = clampInside(
+                    state.collapsedY,
+                    freeHeight,
                     ChatFloatingTools.dpf(activity, 64f),
-                    (rootHeight - touchSlop - ChatFloatingTools.dpf(activity, 72f))
-                        .coerceAtLeast(ChatFloatingTools.dpf(activity, 64f))
+                    ChatFloatingTools.dpf(activity, 72f)
                 )
                 return Unit
             }
